The followed topics page test can pass without the star doing anything, and can break in confusing ways when the page is slow. If the store never lists the followed topic, the test opens the page anyway. If the first row is not laid out yet, the click fails with a bare null pointer. If a technology favourite is already in the store before the click, the final check succeeds regardless. Each of these situations should be waited for or should fail at the point where it arises with a clear cause, so that a pass really proves the star works.

The test rests on three things it assumes but never verifies: that the topic arrives in the store before the page opens, that the first row exists when its star is clicked, and that the store holds no favourite until that click. When any of them is false, the result is either a failure far from its cause or, worse, a pass that means nothing. I want each assumption settled where it is made.

The first gap is the wait after the topic is added. The loop stops when getFollowedTopicList is non-empty or when 50 rounds are used up, and nothing afterwards distinguishes the two. If the list is still empty after round 50, the activity is launched regardless, and the trouble only shows in the later wait for #technology, which points at the page rather than the store. An assertFalse on the same isEmpty condition right after the loop separates those cases. I check emptiness only, because that is exactly what the loop waits for, and the page's text check already covers which topic is displayed.

The second gap is the row. RecyclerView's findViewHolderForAdapterPosition returns null when no view holder is currently laid out for a position, including while a data change is waiting for the next layout pass. The present line dereferences itemView on that result immediately. Seeing the text #technology first makes a null unlikely, but it does not rule one out: that text may be on the screen somewhere else, or the list may be rebinding just then. I poll for the holder with the same limit of 50 rounds and assert it is not null, so a late layout is tolerated and a row that never comes is named as such.

The third gap matters most. The final loop collects favourite tags until there is at least one and then compares with "[technology]". Nothing looks at the favourites before the click. Suppose the store already holds technology as a favourite, say because following a topic wrongly marks it. Under the present lines the first round puts "technology" into the list, the loop ends, the comparison sees "[technology]" and the test passes even if the star has no click listener at all. With a check that the tags read "[]" just before performClick, the same store fails with "[technology]" against the expected "[]".

Where that check sits is important. Directly after the topic is added would be too early, since opening the page may itself change the store. I put it after the row has been found and immediately before the click, with no looper round in between, so the only thing separating the empty reading from the later ones is the click and whatever it sets going.

For a second example, take a page whose first row is laid out two rounds late. Today the lookup gives null and the test dies with a NullPointerException on itemView. With the wait, the first lookup and the one after round one give null, the one after round two gives the holder, and the test carries on to the star. If the row never arrives, the lookup is still null after 50 rounds and the assertion says that no row was laid out at position 0.

The favourite tags now have to be read before the click as well as after it, so I move that reading into a small method that builds a fresh list each time. The polling loop then replaces its list on every round instead of adding to a shared one. The outcome is the same as before, because the present loop also ends on the first round that finds anything. The one difference is that the store is read once right after the click, before any idling, which merely lets a synchronous update finish sooner.

With a third waiting loop, the pair of lines that idles the looper for 100 ms and sleeps for 20 ms would stand in three places, so I give that pair one home too. I considered a general wait taking a condition, but two of the loops need the value they waited for, and plain loops keep to the way this test is already written. The timing of a round and the limit of 50 stay as they are.

I leave out a second tap that takes the mark away, and a second followed topic whose star stays untouched. Both are worth having, but they rest on how the store and the stand-in server respond, which still has to be checked. The existing comparison with "[technology]" stays exactly as strict. The comment at the top describes the sequence step by step, so it has to mention the new checks.

@@ -1,12 +1,15 @@
 /*
  * Adds the technology topic to the followed topics through the app's store helper and waits until
- * the store state lists it. It then launches MyFollowedTopicActivity and waits for #technology to
- * be shown. Next it clicks the favourite star on the first row. Finally it polls the store's
- * favourite followed topics until one appears, expecting technology alone.
+ * the store state lists it, failing if it never does. It then launches MyFollowedTopicActivity and
+ * waits for #technology to be shown and for the first row to be laid out. Next it checks that the
+ * store holds no favourite yet and clicks the favourite star on that row. Finally it polls the
+ * store's favourite followed topics until one appears, expecting technology alone.
  */
 package fm.welvilin.audio.radio.podcast.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
         ScreenHost.stopServer(server);
     }
 
+    /** One round of waiting: 100 ms of looper time, and a short real pause for background threads. */
+    private static void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Waits until the row at the position is laid out; null if it is not after 50 rounds. */
+    private static RecyclerView.ViewHolder waitForRow(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 50 && row == null; i++) {
+            idleOneRound();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** The tags of the followed topics that the store holds as favourites right now. */
+    private static List<String> favouriteTags(AppComponent component) {
+        List<String> tags = new ArrayList<>();
+        for (Topic topic : component.getStoreState().getHotTopicState().getFavoriteFollowedTopicList()) {
+            tags.add(topic.getTopicTag());
+        }
+        return tags;
+    }
+
     /** The followed topics page lists the topics the user follows; its star marks one a favourite in the store. */
     @Test
     public void listsFollowedTopicsAndMarksAFavourite() throws Exception {
@@ -56,24 +84,26 @@
         // Stops as soon as the followed list is non-empty or after 50 rounds of 100 ms looper
         // time; the activity is launched only after this loop.
         for (int i = 0; i < 50 && component.getStoreState().getHotTopicState().getFollowedTopicList().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            idleOneRound();
         }
+        assertFalse("the store never listed a followed topic",
+                component.getStoreState().getHotTopicState().getFollowedTopicList().isEmpty());
         MyFollowedTopicActivity screen = ScreenHost.launch(MyFollowedTopicActivity.class);
         List<String> texts = ScreenHost.waitForText(screen, "#technology");
         assertTrue(texts.toString(), texts.contains("#technology"));
         RecyclerView list = screen.findViewById(R$id.recyclerView);
+        RecyclerView.ViewHolder row = waitForRow(list, 0);
+        assertNotNull("no row was laid out at position 0", row);
+        // A favourite that is already there would satisfy the last check without the star.
+        assertEquals("[]", favouriteTags(component).toString());
         // fav_topic on the first laid-out row is the star of the only followed topic, technology.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R$id.fav_topic).performClick();
-        List<String> favourites = new ArrayList<>();
-        // favourites gains entries only on the first round in which the store holds a favourite,
-        // and the loop ends right after, so it carries just that round's tags.
+        row.itemView.findViewById(R$id.fav_topic).performClick();
+        // favourites is read afresh each round and the loop ends on the first non-empty reading,
+        // so it carries just that round's tags.
+        List<String> favourites = favouriteTags(component);
         for (int i = 0; i < 50 && favourites.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            for (Topic topic : component.getStoreState().getHotTopicState().getFavoriteFollowedTopicList()) {
-                favourites.add(topic.getTopicTag());
-            }
+            idleOneRound();
+            favourites = favouriteTags(component);
         }
         // Comparing string forms means the tags and their order must both match: here exactly one
         // technology entry.
